The temperature graph area has a fixed size of 850 by 352. That value is hard-coded in several places: the outer panel's preferred and minimum size, and the inner graph panel's bounds, size and size hints. A screen that wants a larger or smaller temperature graph cannot get one. It also cannot resize the graph after the panel exists, for example when the window changes. Callers should be able to choose the graph size when they create the panel and change it later. Today's default of 850 by 352 must stay for existing callers, and sizes that are not positive must be rejected.

Right now the panel has two constructors, and both go through init. init gives the outer panel a null layout and calls setSize(1000, 500). It sets the preferred and minimum size to 850 by 352 and then adds the panel returned by getGraphPanel. getGraphPanel builds the inner BTSPerformanceUIGraphPanel the first time it is called. It puts it at 0,0 with bounds 850 by 352, then sets maximum, preferred and minimum size to that same 850 by 352. It repeats the value once more through setLocation and setSize. The literal appears in seven places across these two methods, and nothing lets a caller choose a different number.

Because the layout is null, the inner panel's size comes only from its own bounds. Changing the outer panel's preferred size from outside is therefore not enough: the inner panel stays 850 by 352 whatever the outer panel does. A caller that wants a different graph size has to reach in through getGraphPanel and repeat every setter itself, and it still cannot change the outer panel's minimum and preferred size consistently. That is the gap. The size is a property of this panel and should be set in one place.

My plan is to keep the size in a single Dimension field, graphSize, initialised from two public constants that hold today's 850 and 352. init and getGraphPanel then read from that field instead of the literals. A third constructor takes a width and height and stores them before init runs. Field initialisers run after super() and before the constructor body, so the two existing constructors still see the default when init executes. The constructor that takes an ItemListener is left as it is. It still ignores the listener, and making it use the listener is a separate question.

For resizing later I add setGraphSize(width, height). It stores the new size and applies it to the outer panel's preferred and minimum size. It also applies it to the inner panel's bounds and its maximum, preferred and minimum size. A getter returns a copy of the current size. I thought about calling getGraphPanel again to rebuild the inner panel, but it is lazy and builds the panel only once. Rebuilding would also drop whatever has already been added to the inner panel, so I change the existing one in place. I also considered letting callers simply call setPreferredSize on the outer panel. That leaves the inner bounds alone, which is exactly the null-layout trap the existing comment in init warns about.

Every size hint set on a component gets its own new Dimension copy of graphSize. The field is therefore never shared with Swing or with the caller, and changing one component's hint cannot silently change another's. getGraphSize returns a copy for the same reason.

Validation goes into a small static helper that both the constructor and the setter use. A width or height of zero or less throws IllegalArgumentException with the rejected values in the message. A zero-sized inner panel under a null layout would just vanish, and failing loudly is better than an empty screen. After a resize, the setter invalidates the inner and outer panels. If the outer panel has a parent, it validates the parent so that the surrounding layout picks up the new preferred size. Then it repaints. I use only invalidate, validate and repaint, which every container has, so nothing depends on what the base class extends.

Two examples. With the no-argument constructor, graphSize is 850 by 352. The outer preferred and minimum size are 850 by 352 and the inner bounds are 0, 0, 850, 352, exactly as today. With new TemperatureGraphPanel(1000, 400), the outer preferred and minimum size become 1000 by 400, and the inner panel gets bounds 0, 0, 1000, 400 with all three size hints at 1000 by 400. Calling setGraphSize(0, 352) on either one throws, and the previous size stays in place, because the check runs before graphSize is assigned.

One edge case I leave alone is the setSize(1000, 500) in init. It is only an initial size, which the parent's layout manager will probably replace with the preferred size. A graph larger than 1000 by 500 could be clipped until the parent next lays out. Changing that initial size is outside what this task asks. The comments have to follow the change. The file header says the inner panel has a fixed size of 850 by 352 and that both constructors call init. It becomes a default size that callers can change, and all constructors. The comment in getGraphPanel that names 850 by 352 now refers to the graph size.

A test should check three things. The default constructor still gives 850 by 352 for the outer preferred size and for the inner bounds. The sized constructor and setGraphSize both give matching inner bounds and outer preferred size. Non-positive values throw and leave getGraphSize unchanged. Nothing that existing callers pass today behaves differently. The existing constructors and getGraphPanel keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Shows one inner BTSPerformanceUIGraphPanel inside an outer graph panel that has no layout
- * manager. The inner panel is placed at the top-left corner with a fixed size of 850 by 352. Both
- * constructors call init, which gets the inner panel from the lazy getGraphPanel and adds it.
+ * manager. The inner panel is placed at the top-left corner with a default size of 850 by 352,
+ * which callers can change through the sized constructor or setGraphSize. All constructors call
+ * init, which gets the inner panel from the lazy getGraphPanel and adds it.
  */
 package com.nokia.ebts.eem.btsperformance.view;
 
@@ -19,7 +20,12 @@
 public class TemperatureGraphPanel extends BTSPerformanceUIGraphPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Default width of the graph area in pixels. */
+	public static final int DEFAULT_GRAPH_WIDTH = 850;
+	/** Default height of the graph area in pixels. */
+	public static final int DEFAULT_GRAPH_HEIGHT = 352;
 	private BTSPerformanceUIGraphPanel graphPanel;
+	private Dimension graphSize = new Dimension(DEFAULT_GRAPH_WIDTH, DEFAULT_GRAPH_HEIGHT);
 	
 	
 	public TemperatureGraphPanel(ItemListener itemListener) {
@@ -32,6 +38,17 @@
 	public TemperatureGraphPanel() {
 		super();
 		init();
+	}
+
+	/**
+	 * Creates the panel with a graph area of the given size instead of the default 850 by 352.
+	 */
+	public TemperatureGraphPanel(int graphWidth, int graphHeight) {
+		super();
+		EMLogger.logMethodEntry();
+		graphSize = checkedGraphSize(graphWidth, graphHeight);
+		init();
+		EMLogger.logMethodExit();
 	}
 	
  
@@ -47,8 +64,8 @@
 		// and not show.
 		this.setLayout(null);
 		this.setSize(1000, 500);		
-		this.setPreferredSize(new Dimension(850,352));
-		this.setMinimumSize(new Dimension(850,352));
+		this.setPreferredSize(new Dimension(graphSize));
+		this.setMinimumSize(new Dimension(graphSize));
 		this.setBackground(EpsilonTheme.getNewUserBackground());
 		this.add(getGraphPanel(), null);
 		EMLogger.logMethodExit();
@@ -67,15 +84,15 @@
     		FlowLayout flowLayout1 = new FlowLayout();
     		graphPanel = new BTSPerformanceUIGraphPanel();
     		graphPanel.setLayout(flowLayout1);    		
-    		// 850 by 352 matches this panel's preferred and minimum size. The setLocation and
+    		// The graph size matches this panel's preferred and minimum size. The setLocation and
     		// setSize calls below set the same values again.
-    		graphPanel.setBounds(0, 0, 850, 352);   //This is Initial Presentation of the Graph
+    		graphPanel.setBounds(0, 0, graphSize.width, graphSize.height);   //This is Initial Presentation of the Graph
     		graphPanel.setBackground(new Color(230, 230, 230));
-    		graphPanel.setMaximumSize(new Dimension(850,352));
-    		graphPanel.setPreferredSize(new Dimension(850,352));
-    		graphPanel.setMinimumSize(new Dimension(850,352)); 
+    		graphPanel.setMaximumSize(new Dimension(graphSize));
+    		graphPanel.setPreferredSize(new Dimension(graphSize));
+    		graphPanel.setMinimumSize(new Dimension(graphSize)); 
     		graphPanel.setLocation(0, 0);
-    		graphPanel.setSize(850,352);
+    		graphPanel.setSize(graphSize.width, graphSize.height);
     		// Zero gaps make components added to the inner panel sit flush against each other and
     		// against its edges.
     		flowLayout1.setHgap(0);
@@ -84,4 +101,43 @@
     	EMLogger.logMethodExit();
     	return graphPanel;
     }	
+
+    /**
+     * Changes the size of the graph area and resizes the inner graph panel to match.
+     *
+     * @param width the new graph width in pixels, must be positive
+     * @param height the new graph height in pixels, must be positive
+     */
+    public void setGraphSize(int width, int height) {
+    	EMLogger.logMethodEntry();
+    	graphSize = checkedGraphSize(width, height);
+    	this.setPreferredSize(new Dimension(graphSize));
+    	this.setMinimumSize(new Dimension(graphSize));
+    	BTSPerformanceUIGraphPanel panel = getGraphPanel();
+    	panel.setBounds(0, 0, graphSize.width, graphSize.height);
+    	panel.setMaximumSize(new Dimension(graphSize));
+    	panel.setPreferredSize(new Dimension(graphSize));
+    	panel.setMinimumSize(new Dimension(graphSize));
+    	panel.invalidate();
+    	this.invalidate();
+    	if (this.getParent() != null) {
+    		this.getParent().validate();
+    	}
+    	this.repaint();
+    	EMLogger.logMethodExit();
+    }
+
+    /**
+     * @return a copy of the current graph size
+     */
+    public Dimension getGraphSize() {
+    	return new Dimension(graphSize);
+    }
+
+    private static Dimension checkedGraphSize(int width, int height) {
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("Graph size must be positive: " + width + "x" + height);
+    	}
+    	return new Dimension(width, height);
+    }
 }
